The HMM tests state the same things several times over. The Gaussian emission formula with its 0.3 spread is written out once for the observations and again in the exhaustive search, so the two can drift apart. The path and score comparison is repeated for each decoder variant. The search also hard-codes 729 paths, which is only right for three states and six observations. Each of these should be stated once, with the search sized from its own input, so that the test data can be changed safely. Every existing check, expected value and tolerance must stay.

The emission score, minus one half times the squared distance from the state level over 0.3, appears in two places. One is setLogLikelihood, which feeds the decoders. The other is the exhaustive search, where it is folded into the long line that adds up a path's log probability. The two have to agree, because the search is only a valid reference if it scores the same model the decoders are given. If someone widens the spread in one place and forgets the other, the score test fails and points at the decoder although only the test is wrong.

I want that formula in one small static method taking a value and a state, called from both places. One could object that sharing code between a reference and the thing it checks weakens the reference. Here that does not apply: the emissions are input made up by the test, not behaviour of the HMM classes. What the search must do independently is combine prior, transitions and emissions over whole paths, and it still does that itself. The arithmetic is also unchanged, since subtracting 0.5 times the square and adding -0.5 times the square give the same double.

The second problem is the literal 729, together with the two literal 3s used to peel states off the path number. They are correct for three states and six observations, but nothing ties them to the arrays. Suppose a seventh observation were added. Under the present lines the codes run from 0 to 728, and after six divisions by 3 every one of them has become 0, so the seventh state is always 0. Paths ending in state 1 or 2 are never tried, and the reference can come out too low without any hint why. Computing the count from the number of levels and the number of observations gives 2187 for that input and 729 for the present one. Math.pow is exact for integer arguments whose result is representable, so the cast to int loses nothing at these sizes.

The order of enumeration stays as it is. Code 5, for example, still decodes to state 2, then state 1, then state 0 for the rest, and so starts with log 0.2 from the prior and log 0.3 from trans[2][1]. I considered a recursive search that takes the maximum at each step, which would be shorter, but that is close to the recurrence a Viterbi decoder uses. Trying complete paths one by one is slower and more convincing as a reference, and it is cheap here. Choosing between prior and transition inside a single Math.log call only shortens the line.

I also want the search out of the test body, into a method of its own that takes the values, the transition matrix and the prior. The test then says what it claims: the score from logmax and the score from logmaxsmall with 4 both equal the best path's score within 1e-9. Both assertions remain, each on a freshly built StandardHMM as today.

In the first test, the checkpointed result and the full-matrix result are each compared with the expected path and then with the score of the full decoding, using the same pair of assertions. One assertion helper covers both. It checks the path before the score, as now, and keeps the 1e-9 tolerance. The full decoding keeps its plain path assertion, because its own score is the yardstick for the other two and comparing it with itself would prove nothing.

No new test case is needed, as this only restructures existing ones. What should be confirmed is that both tests still pass with the same expected states, and that temporarily changing one expected state makes the first one fail. A failure inside the helper shows one extra stack frame, but the calling line still tells which decoder is at fault.

@@ -15,12 +15,23 @@
 		return new HMM.BasicObservations(LEVELS.length) {
 			protected void setLogLikelihood(int i, double[] r) {
 				for (int s = 0; s < r.length; s++)
-					r[s] = -0.5 * Math.pow((x[i] - LEVELS[s]) / 0.3, 2);
+					r[s] = logEmission(x[i], s);
 			}
 			public int size() {
 				return x.length;
 			}
 		};
+	}
+
+	/** Log likelihood of value x in state s, up to a constant. */
+	static double logEmission(double x, int s) {
+		return -0.5 * Math.pow((x - LEVELS[s]) / 0.3, 2);
+	}
+
+	/** Checks both the decoded states and the score that came with them. */
+	static void assertDecoded(int[] path, double score, Pair<Double, int[]> actual) {
+		assertArrayEquals(path, actual.second);
+		assertEquals(score, actual.first, 1e-9);
 	}
 
 	@Test
@@ -30,14 +41,11 @@
 		InOutHMM hmm = new InOutHMM(3, 0.01);
 		Pair<Double, int[]> full = hmm.logmax(obs(x));
 		assertArrayEquals(expected, full.second);
-		Pair<Double, int[]> small = hmm.logmaxsmall(obs(x), 5); // checkpointed variant gives the same answer
-		assertArrayEquals(expected, small.second);
-		assertEquals(full.first, small.first, 1e-9);
+		assertDecoded(expected, full.first, hmm.logmaxsmall(obs(x), 5)); // checkpointed variant gives the same answer
 		// the same chain written as a full transition matrix
 		double[][] trans = { { 0.99, 0.005, 0.005 }, { 0.005, 0.99, 0.005 }, { 0.005, 0.005, 0.99 } };
-		Pair<Double, int[]> std = new StandardHMM(trans, new double[] { 1 / 3.0, 1 / 3.0, 1 / 3.0 }).logmax(obs(x));
-		assertArrayEquals(expected, std.second);
-		assertEquals(full.first, std.first, 1e-9);
+		StandardHMM std = new StandardHMM(trans, new double[] { 1 / 3.0, 1 / 3.0, 1 / 3.0 });
+		assertDecoded(expected, full.first, std.logmax(obs(x)));
 	}
 
 	/** The returned score is the log probability of the best path, found here by trying all 3^6 paths. */
@@ -47,17 +55,24 @@
 		double[][] trans = { { 0.8, 0.15, 0.05 }, { 0.1, 0.7, 0.2 }, { 0.3, 0.3, 0.4 } };
 		double[] prior = { 0.5, 0.3, 0.2 };
 		HMM.Observations o = obs(x);
+		double best = bestPathScore(x, trans, prior);
+		assertEquals(best, new StandardHMM(trans, prior).logmax(o).first, 1e-9);
+		assertEquals(best, new StandardHMM(trans, prior).logmaxsmall(o, 4).first, 1e-9);
+	}
+
+	/** Log probability of the best path, by scoring every path; the digits of code are the states. */
+	static double bestPathScore(double[] x, double[][] trans, double[] prior) {
+		int paths = (int) Math.pow(LEVELS.length, x.length);
 		double best = Double.NEGATIVE_INFINITY;
-		for (int code = 0; code < 729; code++) {
+		for (int code = 0; code < paths; code++) {
 			double lp = 0;
-			for (int i = 0, c = code, prev = -1; i < x.length; i++, c /= 3) {
-				int s = c % 3;
-				lp += (prev < 0 ? Math.log(prior[s]) : Math.log(trans[prev][s])) - 0.5 * Math.pow((x[i] - LEVELS[s]) / 0.3, 2);
+			for (int i = 0, c = code, prev = -1; i < x.length; i++, c /= LEVELS.length) {
+				int s = c % LEVELS.length;
+				lp += Math.log(prev < 0 ? prior[s] : trans[prev][s]) + logEmission(x[i], s);
 				prev = s;
 			}
 			best = Math.max(best, lp);
 		}
-		assertEquals(best, new StandardHMM(trans, prior).logmax(o).first, 1e-9);
-		assertEquals(best, new StandardHMM(trans, prior).logmaxsmall(o, 4).first, 1e-9);
+		return best;
 	}
 }
